Call log date headers say "Today" and "Yesterday" for recent calls. Every older day shows only a bare date such as "11, Mar 2024", so you have to work out which day of the week it was. For calls from the last week, the header should name the weekday, for example "Monday". Dates a week or more back should keep the full date, and the today and yesterday labels should stay as they are.

When a row is the first of its day, bindView formats the call's "date" column with the pattern "dd, MMM yyyy". It then compares that text with today's date formatted the same way, and with the date 24 hours ago. A match with today gives R.string.today, and a match with 24 hours ago gives R.string.yesterday. Anything else shows the raw formatted date. That leaves a gap. A call from three days ago gets a header like "11, Mar 2024", and the reader has to map it to a weekday. The last week is exactly the range where a weekday name is the most natural label.

I will move the header label logic out of bindView into a small method on CallLogAdapter that takes the call time and returns the header text. That method keeps the current approach: format both dates with "dd, MMM yyyy" and compare the strings. This matches how isDayStart decides day boundaries, so the header and the grouping always agree on what a "day" is. After the today and yesterday checks, the method tries 2 to 6 days back, using multiples of DateUtils.DAY_IN_MILLIS from System.currentTimeMillis(). On a match it returns the weekday from SimpleDateFormat("EEEE"), in the default locale like the other formats here. If nothing matches, it returns the formatted date unchanged.

I considered DateUtils.getRelativeTimeSpanString. It produces phrases like "2 days ago" and would also replace the existing today and yesterday strings, which come from the app's own resources. I also considered a Calendar day difference. That is more precise, but it would follow different rules from isDayStart's string comparison, and the two could disagree near midnight. Reusing the string comparison keeps everything consistent, and it is the same style the yesterday check already uses.

Edge cases:
- **7 days back:** the loop stops before 7, because that day shares today's weekday name and would be ambiguous. It keeps the full date.
- **Future timestamps:** these come from clock changes. Those dated after today match none of the offsets and fall through to the full date.
- **Daylight saving:** shifts around the change behave exactly as the existing yesterday check does today. Subtracting whole 24-hour spans almost always lands on the intended calendar day.

The today and yesterday labels and their order are unchanged. The only visible difference is the label for days 2 to 6 back. A test should fix the current time and check four cases: today, yesterday, each day from 2 to 6 back, and exactly 7 back.

Example, with today being Thursday 14 Mar 2024:
- A call on 11 Mar 2024 currently gets the header "11, Mar 2024". It will get "Monday".
- A call on 7 Mar 2024 gets "07, Mar 2024" both before and after, since it is seven days back.
- A call on 13 Mar still shows the yesterday string.

@@ -171,6 +171,28 @@
 
 		}
 
+		// Header text for a day: today or yesterday labels, the weekday name for the five days
+		// before that, and the full "dd, MMM yyyy" date for anything older or in the future.
+		private String dayLabel(long callTime) {
+			SimpleDateFormat dates = new SimpleDateFormat("dd, MMM yyyy");
+			String headerText = dates.format(new Date(callTime));
+			long now = System.currentTimeMillis();
+			// Days are compared as formatted text, the same way isDayStart groups rows.
+			if (headerText.equals(dates.format(new Date(now)))) {
+				return VoipCallLogFragment.this.getString(R.string.today);
+			}
+			if (headerText.equals(dates.format(new Date(now - DateUtils.DAY_IN_MILLIS)))) {
+				return VoipCallLogFragment.this.getString(R.string.yesterday);
+			}
+			// Seven days back shares today's weekday name, so the search stops before it.
+			for (int daysBack = 2; daysBack < 7; daysBack++) {
+				if (headerText.equals(dates.format(new Date(now - daysBack * DateUtils.DAY_IN_MILLIS)))) {
+					return new SimpleDateFormat("EEEE").format(new Date(callTime));
+				}
+			}
+			return headerText;
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
@@ -241,17 +263,7 @@
 			}
 			if (holder.showHeader == true) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				SimpleDateFormat dates = new SimpleDateFormat("dd, MMM yyyy");
-				String headerText = dates.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-				// The header date is compared with today's date and with the date 24 hours ago,
-				// both formatted the same way, to choose the today or yesterday label.
-				if (headerText.equals(dates.format(new Date()))) {
-					headerText = VoipCallLogFragment.this.getString(R.string.today);
-				} else if (headerText.equals(dates.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-					headerText = VoipCallLogFragment.this.getString(R.string.yesterday);
-				}
-
-				holder.headerText.setText(headerText);
+				holder.headerText.setText(dayLabel(cursor.getLong(cursor.getColumnIndex("date"))));
 			} else {
 				holder.headerLayout.setVisibility(View.GONE);
 			}
